The popup that confirms a successful favorite always closes after a fixed 1.5 seconds, and screens that use this article list cannot change that. Screens with longer popup text, or ones that want a quicker confirmation, should be able to set their own display time. Screens that set nothing should behave exactly as today, and a zero or negative time should be refused.

Right now showFavoriteSuccess inflates the success layout into a PopupWindow, shows it centred and posts a DismissPopupTask on the popup's own view with a literal delay of 1500. That number is the only control over how long the confirmation stays up, and nothing outside the method can reach it. The class header states the same 1.5 seconds as a fixed fact. Every screen that builds this adapter therefore gets the same timing, whether the adapter is used as is or through a subclass such as ArticleRemoveAdapter.

I want the delay to become a per-adapter setting. It keeps 1500 ms as its default and gets a public setter. I could add a constructor parameter instead, but the existing constructor is called with just an activity and a list from the search screen, the list fragment, the subclass and the tests. Adding a parameter would mean either touching all of them or adding an overload, and a setter leaves every current call untouched. I could also read the time from a resource, but that needs a new resource entry outside this class, and per-screen code control is the point here. I am deliberately not adding a way to turn the popup off. The comment in onFavorited says the popup appears whichever branch did the update, and that stays true.

The default moves into a named constant, and a private long field starts at that value. The setter rejects a duration of zero or less with an IllegalArgumentException. A zero delay would post the dismiss task right away, so the popup would flash and vanish, and a negative one is meaningless. Failing loudly at configuration time is clearer than a popup nobody sees. The field is a long because View.postDelayed takes a long, so it can be passed straight through. DismissPopupTask itself does not change. It still receives the adapter and the window and still closes the popup only if it is showing. Only the moment it runs moves. The comment above postDelayed and the class header both name the fixed 1.5 seconds, so both need rewording to say it is the default.

Some examples. An adapter that never calls the setter posts the dismiss task with 1500, exactly as the current code does. After setFavoritePopupDuration(3000), the next successful favorite posts it with 3000, so the popup stays for three seconds. setFavoritePopupDuration(0) throws IllegalArgumentException and leaves the stored value unchanged, so later popups still use whatever was set before. The new value only affects popups shown after the call. A popup already showing keeps its already-posted task.

A test should check three things. A freshly constructed adapter still schedules the dismissal after 1500 ms. A positive value set through the setter is the delay used for the next success popup. Zero and negative values throw without changing the stored duration. The existing tests that call onFavorited and onUnfavorited directly need no change, because the collect flag and count logic is untouched.

@@ -3,8 +3,8 @@
  * favorite, long click and copy. A favorite toggle asks FavoriteBiz to add or remove the favorite.
  * The result comes back through onFavorited or onUnfavorited. Those callbacks update the article's
  * collect flag and its string count, then refresh the changed row. A successful favorite also
- * shows a popup that dismisses itself after 1.5 seconds. Subclasses read the inherited items list
- * directly.
+ * shows a popup that dismisses itself after 1.5 seconds by default, or after the time given to
+ * setFavoritePopupDuration. Subclasses read the inherited items list directly.
  */
 package com.belvitec.supero.ui.adapter.list;
 
@@ -48,6 +48,11 @@
      */
     FavoriteBiz favoritePresenter;
 
+    /** Default time, in milliseconds, that the favorite success popup stays on screen. */
+    private static final long DEFAULT_FAVORITE_POPUP_DURATION = 1500;
+
+    private long favoritePopupDuration = DEFAULT_FAVORITE_POPUP_DURATION;
+
     public ArticleListAdapter(Activity activity, @Nullable List<Article> articles) {
         this.activity = activity;
         // A null list becomes an empty list, so row lookups start from a valid, empty list.
@@ -72,14 +77,27 @@
         favoritePresenter.setListener(this);
     }
 
+    /**
+     * Sets how long, in milliseconds, the popup shown after a successful favorite stays on screen
+     * before it closes itself. Popups already showing keep their original time.
+     *
+     * @throws IllegalArgumentException if duration is not positive
+     */
+    public void setFavoritePopupDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        favoritePopupDuration = duration;
+    }
+
     private void showFavoriteSuccess() {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_favorite_success, null);
         PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-        // DismissPopupTask runs on the popup's own view 1500 ms later and closes the popup only if
-        // it is still showing.
-        view.postDelayed(new DismissPopupTask(this, popupWindow), 1500);
+        // DismissPopupTask runs on the popup's own view favoritePopupDuration ms later (1500 ms
+        // unless changed) and closes the popup only if it is still showing.
+        view.postDelayed(new DismissPopupTask(this, popupWindow), favoritePopupDuration);
     }
 
     @Override
